Closing the appointment summary asks the previous screen to change the appointment selection even when the summary is not actually left. A repeated back tap can therefore trigger that request twice. The previous screen should receive the request only when the close really takes the user back.

closeWithChangeSelection does two things in a fixed order: it publishes "request_change_appointment_selection" through setFragmentResult, then it calls popBackStack for add_appointment_graph. The Boolean that popBackStack returns is ignored. The result is therefore published unconditionally, although it only makes sense if the summary goes away.

Both the toolbar's navigation click and the SummaryIntentBack event end up in this method, so a second call while the summary is still animating out is easy to produce. Today the first call publishes the result and pops the graph. The second call publishes the result again, and only then does popBackStack find no add_appointment_graph and return false. If the previous screen is already started and listening, it handles the request twice. A pop that is refused because the fragment manager has already saved its state has a similar effect: the request is published while the summary stays in place.

I want the pop to come first and its return value to decide whether the result is published. With that order, the first call gets true and publishes once, while the second gets false and does nothing more. A "closing" flag in the navigator would stop the double tap, but it would miss the refused pop and could block a later, valid attempt. The return value covers both cases without extra state.

Reversing the order is safe because the fragment navigator only queues its transaction when it pops. The summary fragment is still attached when setFragmentResult runs, and the result is stored before the previous screen starts, as it is now. popBackStack also returns false when no destination remains, but then there is no screen left to receive the request. The pop target and the result key stay the same. A test should pin down that one close delivers one result, that a second close delivers none, and that a refused pop publishes nothing.

@@ -33,12 +33,19 @@
 	 */
 	private val navController: NavController = fragment.findNavController()
 
+	/**
+	 * The result is published only if the pop succeeds, so a repeated close, or one refused after
+	 * the state was saved, does not request another change of the selection.
+	 */
 	fun closeWithChangeSelection() {
-		// Let the caller know that the appointment selection should be changed
-		fragment.setFragmentResult("request_change_appointment_selection", bundleOf())
 		// The add-appointment graph begins with the summary: popping to it removes the summary and
-		// returns to the screen before it, e.g. the assistant's slots, which takes the result above.
-		navController.popBackStack(R.id.add_appointment_graph, inclusive = false)
+		// returns to the screen before it, e.g. the assistant's slots, which takes the result below.
+		val closed = navController.popBackStack(R.id.add_appointment_graph, inclusive = false)
+		if (closed) {
+			// Let the caller know that the appointment selection should be changed. The pop has only
+			// queued its fragment transaction, so the summary is still attached at this point.
+			fragment.setFragmentResult("request_change_appointment_selection", bundleOf())
+		}
 	}
 
 	/**
